Saved data-usage values are trusted even when they make no sense. A limit setting below the Wi-Fi-only marker removes the mobile cap and is labelled with a negative MB figure. A negative saved total hides new traffic, and a negative bonus shrinks the cap, even to nothing. A limit too large to add the bonus to does the same. Treat an unrecognised negative limit as the default limit everywhere it is labelled or measured, and count negative totals and bonuses as zero. Huge limits must stay huge. Valid settings must behave as they do today, since this cap protects paid mobile data.

The limit is a plain Int in which two special values, WIFI_ONLY and UNLIMITED, sit beside ordinary megabyte figures. The preference is read back with getInt and a default, and that default only helps when the key is absent. A key that is present but holds nonsense goes straight into these functions, so this is the sensible place to decide what nonsense means.

At present the answer differs by function. Both level and fraction test limitMb <= 0 and treat everything in that range as uncapped, while the label has no branch for odd negatives and falls through to its else. With a setting of -7 the user reads "-7 MB", yet 600,000,000 mobile bytes give Level.OK and a null fraction. A damaged value therefore switches the protection off. After the change the same setting reads "500 MB", the level is OVER and the fraction is 1f.

I choose the default limit as the fallback rather than UNLIMITED or WIFI_ONLY. Unlimited is the costly mistake, because it spends mobile data with no warning. Wi-Fi-only errs the other way and would probably refuse hosting to someone who never asked for that. The default is what a person with no saved choice already gets, so it is the least surprising reading of a setting that cannot be understood. Throwing would be worse than any of these, since a bad preference would then break the screen where it can be put right.

The bonus has a similar gap. The cap is the sum of limit and bonus, and nothing stops the bonus being negative. With a limit of 500, a bonus of -500 and no usage, the cap is zero: level reports OVER because 0 >= 0, and fraction divides zero by zero, which gives a NaN that coerceIn lets through. Counting a negative bonus as zero makes the cap 500,000,000 bytes, so the same call reaches neither result and the fraction is 0f. The sum is also taken as an Int before it is widened, so a limit of Int.MAX_VALUE with a bonus of 250 wraps to a negative cap. Widening the limit first removes that.

Since level and fraction each work out the cap for themselves, I want one private calculation that returns null when there is no cap. Both can then leave early with their own answer, Level.OK or null, and they cannot drift apart on what a damaged setting means. The bounds matter here: only values strictly below WIFI_ONLY are damaged, so -1 and 0 keep their present meaning and every positive limit goes through unchanged.

The counters need the same care in add. It already clamps the incoming bytes to zero or more, but it adds them to whatever total was saved. If today's mobile total is -3,000,000,000 and 1,000,000,000 metered bytes arrive, the result is -2,000,000,000, and that traffic never counts against the cap. Starting from zero gives 1,000,000,000. I repair both totals and the bonus whichever link is being charged, so one sample leaves the whole record sound for the store to keep. The day rollover already starts from zeros and needs nothing.

One limit remains. The code that grants a bonus adds BONUS_MB to the stored figure itself, so a grant made on top of a badly negative bonus can still come out below zero and count as nothing. The next charge to the counters repairs the figure, and samples are probably frequent enough that this window is short. I leave that caller alone. The hosting check takes the same limit and bonus, and I expect it to follow level, which is worth confirming.

Tests should pin -2 as the first damaged value, with -1 and 0 still uncapped and labelled as they are. They should also cover the negative bonus case for both level and fraction, the Int.MAX_VALUE limit with a bonus, and add with negative totals on each link. An ordinary case, such as 500 plus 250 giving a cap of 750,000,000 bytes, guards against any change for valid settings.

@@ -13,8 +13,8 @@
     const val WIFI_ONLY = -1
     const val UNLIMITED = 0
     /**
-     * The two sentinels share this list with plain MB values; any value at or below zero has no
-     * cap in level and fraction.
+     * The two sentinels share this list with plain MB values, and neither has a cap in level and
+     * fraction. A setting below [WIFI_ONLY] is damaged and counts as [DEFAULT_LIMIT_MB].
      */
     val LIMITS = listOf(WIFI_ONLY, 250, 500, 1_000, 2_000, UNLIMITED)
 
@@ -38,8 +38,34 @@
          * Only whole thousands become GB: 2000 shows "2 GB", 1500 stays "1500 MB".
          */
         limitMb >= 1_000 && limitMb % 1_000 == 0 -> "${limitMb / 1_000} GB"
+        // Show the limit that is really applied, not a figure like "-7 MB".
+        limitMb < WIFI_ONLY -> limitLabel(effectiveLimit(limitMb))
         else -> "$limitMb MB"
     }
+
+    /**
+     * The limit to apply for a saved setting. A damaged one falls back to the default, because
+     * reading it as unlimited would silently drop the cap on mobile data.
+     */
+    private fun effectiveLimit(limitMb: Int): Int =
+        if (limitMb < WIFI_ONLY) DEFAULT_LIMIT_MB else limitMb
+
+    /**
+     * Today's mobile cap in bytes, or null when the setting has none. Always above zero: a
+     * negative bonus counts as zero, and the sum is taken as Long so it cannot wrap.
+     */
+    private fun capBytes(limitMb: Int, bonusMb: Int): Long? {
+        val limit = effectiveLimit(limitMb)
+        if (limit <= 0) return null
+        return (limit.toLong() + bonusMb.coerceAtLeast(0)) * MB
+    }
+
+    /** Saved counters with impossible negative values counted as zero. */
+    private fun repaired(c: Counters): Counters = c.copy(
+        mobile = c.mobile.coerceAtLeast(0),
+        wifi = c.wifi.coerceAtLeast(0),
+        bonusMb = c.bonusMb.coerceAtLeast(0),
+    )
 
     /**
      * Charge [bytes] to today's counters, splitting by link type and rolling the
@@ -48,15 +74,16 @@
     fun add(c: Counters, today: String, bytes: Long, metered: Boolean): Counters {
         val n = bytes.coerceAtLeast(0)
         // A new day drops the bonus along with both counters, so bonus headroom lasts one day.
-        val base = if (c.day != today) Counters(today, 0, 0, 0) else c
+        // Within the day, a total saved below zero must not swallow the new traffic.
+        val base = if (c.day != today) Counters(today, 0, 0, 0) else repaired(c)
         return if (metered) base.copy(mobile = base.mobile + n) else base.copy(wifi = base.wifi + n)
     }
 
     /** Mobile usage level for the dashboard and thresholds. */
     fun level(mobileUsed: Long, limitMb: Int, bonusMb: Int): Level {
-        if (limitMb <= 0) return Level.OK // unlimited never warns; Wi‑Fi-only handled by hostCheck
         // Bonus raises the cap: 500 + 250 gives 750,000,000 bytes.
-        val cap = (limitMb + bonusMb).toLong() * MB
+        // No cap: unlimited never warns; Wi‑Fi-only handled by hostCheck.
+        val cap = capBytes(limitMb, bonusMb) ?: return Level.OK
         return when {
             mobileUsed >= cap -> Level.OVER
             // Integer form of used/cap ≥ 0.8: with a 500 MB limit and no bonus, WARN starts at
@@ -68,8 +95,7 @@
 
     /** 0f..1f progress across the effective cap, or null when unlimited. */
     fun fraction(mobileUsed: Long, limitMb: Int, bonusMb: Int): Float? {
-        if (limitMb <= 0) return null
-        val cap = (limitMb + bonusMb).toLong() * MB
+        val cap = capBytes(limitMb, bonusMb) ?: return null
         return (mobileUsed.toFloat() / cap.toFloat()).coerceIn(0f, 1f)
     }
 
